The chat session holder has no idea whether the doctor is signed in, signing in or signing out. Every login request goes straight to the SDK, so a second screen asking for a login signs in again. A login that arrives while a logout with shutdown is still pending is undone when that logout finishes and shuts the SDK down. A different doctor replaces the old account without ever signing it out. The holder should keep the session's state and skip redundant logins. It should end the old account before signing in a new one and delay a login until a running logout has finished. It should also let the rest of the app ask whether the doctor is online and be told when that changes.

Today `login` stores the application context and the mode and reads the current doctor from `GlobalVar`. If the SDK is already initialised it calls `doLogin`, and otherwise it initialises first and logs in from `InitCallback.onInitialized`. Nothing records that a login happened. `logout` checks `ECDevice.isInitialized()`, calls `ECDevice.logout`, and in the callback calls `ECDevice.unInitial()` when `release` is set. `ConnectListener` only logs the outcome. So the class drives the SDK but holds no model of the session it is driving.

That gap has several concrete results. MainActivity logs in with `FORCE_LOGIN`, and ConsultActivity calls `login` again. With the SDK initialised, both calls reach `doLogin`, which builds fresh params and calls `ECDevice.login` again for an account that is already signed in or still signing in. A forced second login against a live session is at best wasted and at worst a reconnect the doctor notices.

The second problem is an ordering bug. MainActivity calls `logout(true)`. Suppose `login` runs before the SDK's logout callback fires. `ECDevice.isInitialized()` is still true, so `doLogin` runs. Then the pending `onLogout` runs `ECDevice.unInitial()` and tears down the session that was just started. The doctor ends up offline with no error logged beyond the logout message.

The third is an account switch. If doctor A is signed in and doctor B becomes the user in `GlobalVar` while `login` is called without a logout in between, `doLogin` simply logs in as B. A's session is never ended from our side, and the listeners and pending intent are replaced underneath it.

I want the holder to keep a small state machine with the values OFFLINE, CONNECTING, ONLINE and LOGGING_OUT. It also remembers the chat account the session belongs to, whether a login is waiting for a running logout, and whether that logout should also release the SDK. All of these are static and guarded by the class lock, as the existing `login`, `logout` and `setOnline` already are. The state becomes public as an enum, along with a listener interface, a getter, `isOnline()` and add/remove methods for listeners. Probably ChatReceiver or the consult screens will want to show or wait for the online state, and that is the reason for exposing it. Listeners are kept in a `CopyOnWriteArrayList`, so registering from another thread during a notification is safe.

I considered a simpler flag that only says "logged in". It cannot tell a login in flight from a finished one, and it cannot represent a logout that has not called back yet. The ordering bug lives exactly in that second gap. I also considered letting `logout`'s callback check whether a login came in and, if so, skip `unInitial`. That makes a release request silently ineffective. It is cleaner to honour the release and then log in again, which re-initialises the SDK through the existing `InitCallback` path.

The new `login` keeps its early return when there is no doctor or no voip. After that it branches on the state. During LOGGING_OUT it only marks that a login should follow, and the logout callback picks that up. If the state is CONNECTING or ONLINE with the same account, it logs a debug line and returns. With a different account and an initialised SDK, it calls `logout(false)` and then sets the follow-up flag. The flag must be set after that call, because `logout` clears it first. An explicit logout from the outside, such as `setOnline(false)` from LogoutCallback, should cancel a waiting login, not have it replayed. If the SDK is still initialising while the account changes, nothing extra is needed: `onInitialized` reads the doctor from `GlobalVar` at that moment, so it signs in whoever is current. Only from OFFLINE does `login` record the account, move to CONNECTING and proceed as before.

`logout` clears the follow-up flag. When the SDK is not initialised, it now also drops the state to OFFLINE, which covers a logout during initialisation. Otherwise it folds `release` into the pending release flag. If a logout is already running it returns there, so two logouts make one SDK call but keep the stronger release request. It then moves to LOGGING_OUT and calls `ECDevice.logout`. The callback delegates to a new private `onLoggedOut`. That method takes the lock, releases the SDK if asked, sets OFFLINE, and then calls `login(appContext, lastMode)` if a login was waiting. `login` runs only after `unInitial`, so it finds the SDK uninitialised and initialises it afresh rather than racing the shutdown.

Connection events drive the rest. `CONNECT_FAILED` moves CONNECTING or ONLINE back to OFFLINE, so a later `login` with the same account is no longer treated as redundant and actually retries. It leaves LOGGING_OUT alone. A successful connect with `REQUEST_SUCCESS` moves to ONLINE unless a logout is running. That also covers the SDK reconnecting on its own after a failure. The listener's parameter was named `state`, which would shadow the new static field inside the class, so I rename it to `connectState`. `InitCallback.onInitialized` now checks under the lock that the state is still CONNECTING. If the doctor logged out while the SDK was initialising, it does nothing. If no doctor with a chat account is left, it returns to OFFLINE. Otherwise it records the account and logs in. `onError` returns CONNECTING to OFFLINE so the holder is not stuck waiting forever.

Here is the first example. With the SDK initialised and no session, MainActivity calls `login(this, FORCE_LOGIN)` for voip "8001". Then ConsultActivity calls `login` for the same doctor before the connect callback. Today both calls reach `ECDevice.login`. With the new lines, the first sets the account to "8001" and the state to CONNECTING. The second sees CONNECTING with an equal account, logs "ChatManagerHolder.login(): already signed in or signing in." and returns. The SDK sees one login.

Here is the second example. `logout(true)` is called while ONLINE, then `login` is called before `onLogout`. Today `login` calls `doLogin` at once and the later `unInitial` kills it. With the new lines, `logout` moves to LOGGING_OUT and records the release. `login` only sets the follow-up flag. When `onLogout` arrives, `onLoggedOut` calls `unInitial`, sets OFFLINE and calls `login`. That login goes through `ECDevice.initial` and `InitCallback` to a clean sign-in.

The public behaviour callers rely on stays the same. `login(Context, LoginMode)`, `logout(boolean)`, `setOnline(boolean)` and `getChatManager()` keep their signatures. MainActivity's and LogoutCallback's calls compile unchanged. `getChatManager` is untouched, so ChatReceiver gets the same manager. The visible difference is that repeated logins for a live session no longer reach the SDK, and that a second logout while one is running no longer calls `ECDevice.logout` twice. Both are intended, and I update the javadoc on `login`, `logout` and the class to say so.

One more point: listeners are notified while the class lock is held, on the thread that caused the change. The lock is reentrant, so a listener can still query or call `login` or `logout` on that same thread. I state this in the listener's javadoc.

A test should mock `ECDevice` and cover the following. Two logins for the same account make one SDK login. A login between `logout(true)` and its callback runs after `unInitial` and ends ONLINE once the connect succeeds. A changed voip while ONLINE causes a logout and then a login with the new account. `setOnline(false)` during a pending follow-up login leaves the holder OFFLINE. `CONNECT_FAILED` lets the next `login` go through. Listeners see each transition exactly once.

@@ -17,22 +17,51 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 import com.yuntongxun.ecsdk.SdkErrorCode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The doctor's session with the chat/call service: signs in with the logged-in doctor's chat
  * account (DoctorInfo voip / voPass), hands incoming messages to ChatReceiver and incoming calls
- * to VideoActivity, and signs out again.
+ * to VideoActivity, and signs out again. It keeps track of where the session stands, so repeated
+ * logins do not sign in twice, a change of doctor ends the old session first and a login asked
+ * for while a logout is under way follows once that logout has finished.
  */
 public class ChatManagerHolder {
 
+	/**
+	 * Where the session with the chat service stands.
+	 */
+	public enum SessionState {
+		OFFLINE, CONNECTING, ONLINE, LOGGING_OUT
+	}
+
+	/**
+	 * Told of every change of the session state, on the thread that caused it and while the
+	 * holder is locked.
+	 */
+	public interface SessionListener {
+		void onSessionStateChanged(SessionState state);
+	}
+
+	private static final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
 	private static Context appContext;
 	private static ECInitParams.LoginMode lastMode = ECInitParams.LoginMode.AUTO;
+	private static SessionState state = SessionState.OFFLINE;
+	/** The chat account of the session that is signing in, signed in or was last signed in. */
+	private static String sessionAccount;
+	private static boolean loginAfterLogout;
+	private static boolean releaseAfterLogout;
 
 	private ChatManagerHolder() {
 	}
 
 	/**
 	 * Signs in (initialising the SDK first when needed). Nothing happens while no doctor with a
-	 * chat account is logged in.
+	 * chat account is logged in, or while that account is already signed in or signing in. If
+	 * another account holds the session, it is signed out first; if a logout is under way, the
+	 * login follows when it has finished.
 	 */
 	public static synchronized void login(Context context, final ECInitParams.LoginMode mode) {
 		appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -42,6 +71,26 @@
 			LogUtils.debug("ChatManagerHolder.login(): no chat account, not signing in.");
 			return;
 		}
+		if (state == SessionState.LOGGING_OUT) {
+			loginAfterLogout = true;
+			return;
+		}
+		if (state != SessionState.OFFLINE) {
+			if (doctor.getVoip().equals(sessionAccount)) {
+				LogUtils.debug("ChatManagerHolder.login(): already signed in or signing in.");
+				return;
+			}
+			if (!ECDevice.isInitialized()) {
+				// Still initialising: the login that follows takes the doctor logged in by then.
+				return;
+			}
+			// Another doctor holds the session: end it, then sign in with this one.
+			logout(false);
+			loginAfterLogout = true;
+			return;
+		}
+		sessionAccount = doctor.getVoip();
+		setState(SessionState.CONNECTING);
 		if (ECDevice.isInitialized()) {
 			doLogin(doctor, mode);
 		} else {
@@ -51,18 +100,23 @@
 
 	/**
 	 * Signs out of the service; with release the SDK is shut down as well (the app is leaving).
+	 * A login that was waiting for an earlier logout is dropped.
 	 */
 	public static synchronized void logout(final boolean release) {
+		loginAfterLogout = false;
 		if (!ECDevice.isInitialized()) {
-			return;
-		}
+			setState(SessionState.OFFLINE);
+			return;
+		}
+		releaseAfterLogout |= release;
+		if (state == SessionState.LOGGING_OUT) {
+			return;
+		}
+		setState(SessionState.LOGGING_OUT);
 		ECDevice.logout(new ECDevice.OnLogoutListener() {
 			@Override
 			public void onLogout() {
-				LogUtils.debug("ChatManagerHolder: logged out of the chat service.");
-				if (release) {
-					ECDevice.unInitial();
-				}
+				onLoggedOut();
 			}
 		});
 	}
@@ -85,6 +139,30 @@
 	 */
 	public static ECChatManager getChatManager() {
 		return ECDevice.getECChatManager();
+	}
+
+	/**
+	 * Where the session stands now.
+	 */
+	public static synchronized SessionState getSessionState() {
+		return state;
+	}
+
+	/**
+	 * Whether the doctor is signed in to the chat service.
+	 */
+	public static synchronized boolean isOnline() {
+		return state == SessionState.ONLINE;
+	}
+
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
 	}
 
 	private static void doLogin(DoctorInfo doctor, ECInitParams.LoginMode mode) {
@@ -104,6 +182,33 @@
 		ECDevice.login(params);
 	}
 
+	private static synchronized void onLoggedOut() {
+		LogUtils.debug("ChatManagerHolder: logged out of the chat service.");
+		boolean loginAgain = loginAfterLogout;
+		loginAfterLogout = false;
+		if (releaseAfterLogout) {
+			releaseAfterLogout = false;
+			ECDevice.unInitial();
+		}
+		setState(SessionState.OFFLINE);
+		if (loginAgain && appContext != null) {
+			login(appContext, lastMode);
+		}
+	}
+
+	/**
+	 * Called with the holder locked.
+	 */
+	private static void setState(SessionState newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		for (SessionListener listener : listeners) {
+			listener.onSessionStateChanged(newState);
+		}
+	}
+
 	/**
 	 * An incoming call opens VideoActivity; the SDK fills in the call's id, caller, type and data.
 	 */
@@ -127,26 +232,50 @@
 
 		@Override
 		public void onInitialized() {
-			DoctorInfo doctor = GlobalVar.getInstance().getUserInfo();
-			if (doctor != null && !StringUtils.isEmpty(doctor.getVoip())) {
-				doLogin(doctor, mode);
+			synchronized (ChatManagerHolder.class) {
+				if (state != SessionState.CONNECTING) {
+					// Logged out while the SDK was initialising.
+					return;
+				}
+				DoctorInfo doctor = GlobalVar.getInstance().getUserInfo();
+				if (doctor != null && !StringUtils.isEmpty(doctor.getVoip())) {
+					sessionAccount = doctor.getVoip();
+					doLogin(doctor, mode);
+				} else {
+					setState(SessionState.OFFLINE);
+				}
 			}
 		}
 
 		@Override
 		public void onError(Exception exception) {
 			LogUtils.error("ChatManagerHolder: chat SDK not initialised: " + exception);
+			synchronized (ChatManagerHolder.class) {
+				if (state == SessionState.CONNECTING) {
+					setState(SessionState.OFFLINE);
+				}
+			}
 		}
 	}
 
 	private static class ConnectListener implements ECDevice.OnECDeviceConnectListener {
 		@Override
-		public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-			if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+		public void onConnectState(ECDevice.ECConnectState connectState, ECError error) {
+			if (connectState == ECDevice.ECConnectState.CONNECT_FAILED) {
 				LogUtils.error("ChatManagerHolder: chat login failed, code " + (error == null ? -1 : error.errorCode));
-			} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS
+				synchronized (ChatManagerHolder.class) {
+					if (state == SessionState.CONNECTING || state == SessionState.ONLINE) {
+						setState(SessionState.OFFLINE);
+					}
+				}
+			} else if (connectState == ECDevice.ECConnectState.CONNECT_SUCCESS
 					&& error != null && error.errorCode == SdkErrorCode.REQUEST_SUCCESS) {
 				LogUtils.debug("ChatManagerHolder: signed in to the chat service.");
+				synchronized (ChatManagerHolder.class) {
+					if (state != SessionState.LOGGING_OUT) {
+						setState(SessionState.ONLINE);
+					}
+				}
 			}
 		}
 	}
